A long message on the back of a postcard is always drawn at one text size, with no regard for the space below it. It runs over the QR image when a recording is attached, which can make the code unscannable, and without one it can run off the bottom of the card.

Long messages should be set in smaller type so that they stay inside their area. If a message is too long even at the smallest size used on the card, it should end in three dots at the last line that fits. Messages that already fit must look as they do now.

The message block on the back sets the paint to size 45, wraps the text at 900 px and draws it from (77, 378). Nothing there asks how tall the resulting layout is. The wrap width keeps the text inside its column on the right, but downwards there is no limit at all, so the length of the message alone decides where it stops.

What lies below depends on the audio flag. With audio set, the QR image is drawn at (27, 950), directly in the message's column. That leaves 572 px between the top of the message and the top of the code. The QR bitmap is drawn after the message and its light modules are opaque white, so it covers whatever text lies under it. The sender loses those words, and text also crowds the captions that begin at x 342. The image itself survives that order, but glyphs right against its edges are still unwelcome for a scanner, and the printed result is broken either way.

Without audio the column is free down to the card's lower edge at 1381. A long enough message simply continues past it, and the canvas drops what falls outside. Nothing signals this, so the card is printed with its ending missing.

As a worked case, suppose the font gives lines about 54 px tall at size 45, which is only an assumption for the arithmetic. Twelve hard-broken lines take 648 px and end at y 1026, so with audio set the last two lines run into the QR image. Under the new lines the size steps down until twelve lines fit in 572 px, which on the same proportions happens at about size 39 with lines of 47 px, 564 px in total. Twenty such lines without audio would reach y 1458 today, beyond the card. The new limit of 930 px brings them to roughly size 38. A three-line message needs 162 px, passes the first check and is drawn at 45 exactly as before.

I want the height limit to come from what is really below the text, so the bottom is the top of the QR image when audio is set and otherwise the card height less 73 px. The QR position becomes a shared constant, because the message limit and the place where the image is drawn must not drift apart. I add no extra gap above the code: the QR writer is called without hints and normally puts its own quiet zone around the modules. For the lower margin, 73 px keeps the last line off the cut edge. It does mean that a message ending inside that last strip now comes out slightly smaller than before, which I accept as part of staying inside the area.

The fitting is a plain loop that lays the text out at 45 and goes down one unit at a time while the layout is taller than the limit. Computing a size from the ratio of heights is tempting but wrong, because smaller type also breaks lines in other places and so changes their number. At most 21 layouts are built, which should be small next to scaling and compressing bitmaps of this size. The lower bound is 25, the size already used for the fixed caption above the barcode, so the message never becomes smaller than text the card already carries.

Some messages will not fit even at 25, and for these something has to give. Letting them overflow would bring back the problem for exactly the longest texts. Clipping the canvas could slice a line in half. I keep the whole lines that fit and finish with three dots, so the recipient at least sees that the text was cut. Refusing to send would be another choice, but it belongs earlier in the flow, where the sender can still change the text, and it needs wording that does not exist here.

Finding the cut needs some care with the boundaries. When the layout is too tall, getLineForVertical at the limit returns the line that crosses it or begins exactly on it, so the line before is the last one wholly inside. With limits of 572 and 930 px and type of size 25, there is always such a line. Appending the dots can push the last word onto a new line, so characters come off the end until the height is right again. Stepping by code point avoids leaving half of an emoji behind, and the loop also stops once nothing is left.

There is one trap with the paint. StaticLayout holds on to the paint object it was given, and a size set after the layout is built changes how it is drawn but not where its lines break. The layout that is returned is always the last one built, and its size is set immediately before building it, so the paint matches when the block draws it. The QR captions set size 38 for themselves afterwards, so a shrunken message does not leak into them.

An alternative would be a wider column or a moved QR image. The caption at x 1100 leaves little room on the right of a column that ends at 977, and the four caption lines are positioned around the code. Either would alter every card, including those that are fine today. The public layout builder has a line limit with an ellipsis, but it depends on the platform level the app supports, which would have to be checked, and it would not choose a text size.

Trailing blank lines count towards the height, so a message ending in many newlines may be set smaller than its visible text needs. I leave that alone, since trimming would mean deciding which of the sender's line breaks matter. The signatures that the fragments rely on do not change, and setAudio keeps its meaning, though it now also decides how much room the message gets.

A test should pin down the limits rather than pixels of a particular font. A short message must still be laid out at 45. A message of many lines with audio on must end no lower than y 950, and the same message with audio off must end no lower than 1308 and never be set smaller than it is with audio. A very long text must come out at 25, end in three dots and stay within its height, and one built from emoji must not end in a broken character.

@@ -2,7 +2,9 @@
  * Presenter for a send-a-postcard screen. getParcelBarcode turns the sender and recipient on a
  * Back into an AddressLabel and asks the server for a barcode. generateBack then renders both card
  * sides at a fixed size and stamps that barcode on the back as Code 128 and, when audio is set, as
- * a QR code. sendData writes both sides as JPEG files to the cache and uploads them, then uploads
+ * a QR code. A long message is set in smaller type, and cut short if even that is not enough, so
+ * that it stays in its area of the back.
+ * sendData writes both sides as JPEG files to the cache and uploads them, then uploads
  * the recording after a successful upload if audio is set. Every Rx request shares one
  * subscription field, so starting one cancels the one before, and onStop cancels whichever is
  * current. The Retrofit Call methods (history list and payment id update) stay outside that field.
@@ -85,6 +87,20 @@
     private final int W;
     private final int H;
     /**
+     * Area of the back that the message may fill: 900 px wide, from y 378 down to the QR image when
+     * audio is set, otherwise down to 73 px above the card's lower edge at 1381.
+     */
+    private static final int MESSAGE_TOP = 378;
+    private static final int MESSAGE_WIDTH = 900;
+    private static final int MESSAGE_MARGIN = 73;
+    private static final int QR_TOP = 950;
+    /**
+     * Largest and smallest text size of the message; the smallest equals that of the fixed caption
+     * above the barcode.
+     */
+    private static final int MESSAGE_MAX_SIZE = 45;
+    private static final int MESSAGE_MIN_SIZE = 25;
+    /**
      * Static, so one value is shared by every presenter instance; it is read when the back is
      * drawn and again after the image upload succeeds.
      */
@@ -337,7 +353,8 @@
     /**
      * Draws onto a copy of the scaled back template using fixed pixel positions: barcode at upper
      * right, sender block top left, message below it, recipient block bottom right, optional QR
-     * with caption bottom left.
+     * with caption bottom left. The message is set at the largest text size that fits the height
+     * left to it.
      */
     private Bitmap generateBack(Back back, Drawable backPost, String barcodeNum, Bitmap bitmap, Bitmap qrCode, Context context) {
         Bitmap origin = ((BitmapDrawable) backPost).getBitmap();
@@ -426,14 +443,13 @@
         // A fixed caption at size 25 is placed above the barcode area.
         newCanvas.drawText("Открытка отправлена с мобильного приложения Post.kz", 1100, 760, paint);
 
-        // The message is drawn only when it is non-null and not empty, at size 45 and wrapped at
-        // 900 px from (77, 378).
+        // The message is drawn only when it is non-null and not empty, wrapped at 900 px from
+        // (77, 378). It ends above the QR image if there is one, otherwise above the lower margin.
         if (back.getText() != null && !back.getText().isEmpty()) {
-            String text = back.getText();
-            paint.setTextSize(45);
-            StaticLayout desc = new StaticLayout(text, paint, 900, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            int messageBottom = audio ? QR_TOP : H - MESSAGE_MARGIN;
+            StaticLayout desc = fitMessage(back.getText(), paint, messageBottom - MESSAGE_TOP);
             newCanvas.save();
-            newCanvas.translate(77, 378);
+            newCanvas.translate(77, MESSAGE_TOP);
             desc.draw(newCanvas);
             newCanvas.restore();
         }
@@ -442,7 +458,7 @@
         // With audio set, the 350 px QR image is drawn at the lower left and four fixed caption
         // lines are drawn at size 38 beside it.
         if (audio) {
-            newCanvas.drawBitmap(qrCode, 27, 950, null);
+            newCanvas.drawBitmap(qrCode, 27, QR_TOP, null);
 
             paint.setTextSize(38);
             newCanvas.drawText("К этой открытке", 342, 1105, paint);
@@ -452,6 +468,41 @@
         }
 
         return printBack;
+    }
+
+    /**
+     * Lays the message out at the largest allowed size that keeps it within maxHeight. A message
+     * too long even for the smallest size keeps the lines that fit and ends in "...". The paint is
+     * left at the size of the returned layout, so the layout must be drawn before it changes.
+     */
+    private StaticLayout fitMessage(String text, TextPaint paint, int maxHeight) {
+        int size = MESSAGE_MAX_SIZE;
+        StaticLayout layout = layoutMessage(text, paint, size);
+        while (layout.getHeight() > maxHeight && size > MESSAGE_MIN_SIZE) {
+            size--;
+            layout = layoutMessage(text, paint, size);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        // The line found at maxHeight is the first that does not fit whole, so the text is cut at
+        // the end of the line before it.
+        int lastLine = layout.getLineForVertical(maxHeight) - 1;
+        String kept = text.substring(0, layout.getLineVisibleEnd(lastLine));
+        layout = layoutMessage(kept + "...", paint, size);
+
+        // The dots may wrap onto a further line; whole code points are dropped until they do not.
+        while (layout.getHeight() > maxHeight && !kept.isEmpty()) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+            layout = layoutMessage(kept + "...", paint, size);
+        }
+        return layout;
+    }
+
+    private StaticLayout layoutMessage(String text, TextPaint paint, int size) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, MESSAGE_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     }
 
     /**
